The account screen shows the expiry as a bare calendar date, whatever the distance. When an account runs out today or tomorrow, or ran out a few hours ago, the viewer cannot tell at what hour, nor see at a glance how soon, and has to work it out against the clock. When the expiry is less than a week away in either direction, the screen should also give the time of day and how far off it is, in the device's language. Expiries further away, unlimited accounts and the creation date should look as they do now.

The account screen turns exp_date into text in one expression. An empty value or the literal "null" becomes the unlimited string; anything else is parsed as seconds, multiplied by 1000 and passed through DateFormat.getDateInstance(). That format carries only a day, so the hour held in the timestamp is thrown away, and nothing relates the date to the present moment. For an account that ends next year this is fine. For one that ends tonight it leaves out exactly what the viewer wants to know.

I want the extra detail only when it matters, so I set a window of one week around the present. Outside it the plain date stays, because an hour and minute on a date months off is clutter. Inside it the text becomes the date, the short time, and the distance in brackets. The window works in both directions, since an account that ended two hours ago raises the same question as one that ends in two hours.

The distance needs words, and the obvious route is a new format string beside account_unlimited. That means plural forms and a translation for each language the app carries. The platform already has this wording: DateUtils.getRelativeTimeSpanString picks minutes, hours or days and phrases them for the locale. It also fits the window, because with a fine resolution it speaks in relative terms up to a week and then falls back to a date of its own, which would merely repeat ours. Tying the window to DateUtils.WEEK_IN_MILLIS and treating exactly one week as outside avoids that repetition.

Take exp_date 1700000000 on a US English device set to UTC. If the clock stands at 1699740800, three days earlier, the present lines give "Nov 14, 2023". The new ones find a gap of 259200000 ms, under the 604800000 of a week, and give something like "Nov 14, 2023, 10:13 PM (In 3 days)". With the clock at 1697408000, thirty days earlier, the gap is 2592000000 ms and both give "Nov 14, 2023". With the clock at 1700007200 the account has ended, and the bracket reads along the lines of "2 hours ago". The exact punctuation and capitals belong to the platform and can vary between versions.

The formatting moves into its own method that takes the expiry and the present as two numbers. The alternative is to read the clock inside it, but then the edges of the window could only be checked against a moving target. The method touches no view and no activity state, so it can be static, and I leave it public so a test in another package can reach it. The activity's hooks for the listener keep their signatures, so AccountInfoResponseListener goes on calling showProgress and showAccount as before.

Several cases stay where they are. The check for an empty or "null" value still comes first, so an unlimited account never reaches the new method. A value that is not a number still fails in Long.parseLong exactly as it does now. The created date keeps its plain form, because how many hours ago an account was opened helps nobody. The comparison uses the device's clock, so a badly set clock yields a wrong distance; the date and time beside it still come from the server's value, which is one reason to keep them rather than show the distance alone.

The text stays on one line, so the line order of the details is untouched. SettingsTest looks for the opening username and status and for the connections line, and StartPathTest only for the opening, so neither depends on how the expiry is written. The comment above the expression describes the old formatting and has to follow the change, and the class description should mention the closer form.

A test should pin the window with fixed numbers: one millisecond under a week gives a bracket, exactly a week gives the plain date, and the same holds on the past side. It is better to compare the far case with DateFormat.getDateInstance() output and to check only for the bracket in the near case, since the platform's phrases are not ours to fix. An unlimited reply passed to showAccount should still show the unlimited string.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,8 +26,16 @@
 /**
  * The account as the provider's server reports it (player_api.php user_info and server_info).
  * Refresh asks again (ClickRouter 0); it also runs when the screen opens.
+ * An expiry less than a week away, past or future, is shown with its time of day and its
+ * distance from now; any other expiry is a plain date.
  */
 public class AccountInfoActivity extends BaseActivity {
+    /**
+     * How near to now an expiry gets the closer form. From a week on, the platform's relative
+     * wording turns into a date of its own, which would only repeat ours.
+     */
+    private static final long EXPIRY_DETAIL_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     public SharedPreferences preferences;
     public boolean isRequestRunning;
     public View progress;
@@ -52,6 +61,25 @@
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The expiry in the device's default date style. Within EXPIRY_DETAIL_WINDOW of now, before or
+     * after, the time of day joins the date, followed in brackets by the distance from now. Both
+     * arguments are milliseconds since the epoch.
+     */
+    public static String formatExpiry(long expiryMillis, long nowMillis) {
+        Date expiry = new Date(expiryMillis);
+        if (Math.abs(expiryMillis - nowMillis) >= EXPIRY_DETAIL_WINDOW) {
+            return DateFormat.getDateInstance().format(expiry);
+        }
+        String dateAndTime = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT)
+                .format(expiry);
+        // The platform words the distance in the user's language, such as "In 3 days" or
+        // "2 hours ago". Minutes are the finest step, as in the short time beside it.
+        CharSequence distance = DateUtils.getRelativeTimeSpanString(expiryMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+        return dateAndTime + " (" + distance + ")";
+    }
+
     /** Shows the reply of player_api.php (without action). */
     public void showAccount(JSONObject reply) {
         JSONObject user = reply.optJSONObject("user_info");
@@ -62,11 +90,11 @@
         if (server == null) server = new JSONObject();
         String expiry = user.optString("exp_date", "");
         // An absent exp_date, or the literal text "null", shows as unlimited. Otherwise the value
-        // is read as seconds since the epoch and multiplied by 1000 for Date's milliseconds
-        // (1700000000 becomes 1700000000000 ms), then formatted in the device's default date
-        // style.
+        // is read as seconds since the epoch and multiplied by 1000 for milliseconds
+        // (1700000000 becomes 1700000000000 ms), then formatted by its distance from the
+        // device's clock.
         String expiryText = expiry.isEmpty() || expiry.equals("null") ? getString(R.string.account_unlimited)
-                : DateFormat.getDateInstance().format(new Date(Long.parseLong(expiry) * 1000L));
+                : formatExpiry(Long.parseLong(expiry) * 1000L, System.currentTimeMillis());
         String created = user.optString("created_at", "");
         String createdText = created.isEmpty() || created.equals("null") ? "-"
                 : DateFormat.getDateInstance().format(new Date(Long.parseLong(created) * 1000L));
